The evaluation tests leave two gaps. Every wheel dialog is only ever closed with its positive button. The claim that a dialog closed any other way changes nothing sits only in a comment, and no test checks it. The photo tests also fill only two of the four slots: the front shot from the camera and the forward bend from the album. The side and back slots, replacing a photo that is already set, and a cancelled camera result are never exercised. These cases should be covered, because they are where a label, a stored field or a slot could silently go wrong.

The tests drive the body-evaluation activity through its six pager pages. Wheel values are set through `pick()`. That helper taps a label, takes the latest AlertDialog, moves its WheelView with `setSeletion(k)`, idles, presses `BUTTON_POSITIVE` and asserts the dialog is closed. Every dialog in the suite ends with that positive button. The only word on the other way out is a comment in the drag test: "not confirmed: a dismissed dialog would change nothing". The drag test checks that `m_nHeight` is still 175 while the dialog is still open, which proves the wheel alone writes nothing. It does not prove that closing the dialog without confirming leaves things alone. If the dialog saved on dismiss or cancel, for example through a listener, no test would notice.

The photo side has a similar hole. `photoSlotsBringTheCameraOrAlbumPhotoBackToTheirOwnPage` fills `iv_zl` with a camera shot on page 4 and `iv_tq` from the album on page 5. For `iv_cl` and `iv_bm` it only asserts that they are untouched, and that `m_strCLPath` and `m_strBMPath` are null. Those two slots are never the target of a pick. A wrong mapping from `ll_cl` or `ll_bm` to its image view or path field would not fail anything. Nothing sets a slot twice either. `cancelledOrEmptyPhotoResultsAndTheCancelButtonChangeNothing` covers a cancelled album result and an OK result with no data, but no cancelled camera result. The camera case is the awkward one, because the activity has already chosen an output path before the result comes back.

For the dialogs I want a companion to `pick()` that does the same steps but closes the dialog without the positive button. I'll call it `leave(page, id, k, back)`. It taps the label, moves the wheel to `k`, idles, then calls `cancel()` when `back` is true and `dismiss()` otherwise. It idles again, asserts the dialog is no longer showing, and returns the wheel. Both exits matter. `cancel()` is what the back key and an outside tap do: it runs any cancel listener and then dismisses. A bare `dismiss()` only runs the dismiss path. A listener on either one could write the value, so the new test uses each of them on different labels.

I am not folding this into `pick()` with a flag. `pick()` has a clear contract and is called all over. Its final `assertFalse(d.isShowing())` also explains why the next `pick()` finds the right dialog, and `leave()` keeps that same guarantee. I am not relying on a negative button either. Nothing in these tests shows that the dialogs have one, while `cancel()` and `dismiss()` exist on every AlertDialog.

The new dialog test takes its numbers from facts the other tests already pin. Height starts at 175 and index 10 from 140 reads 150. Weight index 20 reads 60, and body fat index 20 reads 20 %. Body-fat index 0 is stored as -1 and shown as 不清楚. Bust index 5 reads 75. Push-up index 9 reads 10. Take the height dialog, moved to index 10 and cancelled. The returned wheel reads "150", which proves the wheel really moved. The label must still read "175 cm" and `m_nHeight` must still be 175. Today that is only promised by a comment. A second height dialog opened right after must also start at "175", not at the abandoned 150.

Confirmed values have to survive a dialog that is abandoned later. Weight confirmed at 60 and then dismissed at index 0 must stay "60 kg" with `m_nWeight` 60. Body fat confirmed at 20 and then cancelled at index 0 is the sharpest case. A save-on-close would turn it into -1 and 不清楚, but it must stay "20 %" with `m_nTZL` 20. The same check runs on page 1 for bust and on page 3 for push-ups, because those pages build their own dialogs. The test ends by moving to page 5 and back to page 0. The rebuilt page must show "175 cm 60 kg 20 %", which ties the check to the activity fields and not to a stale view.

For photos I want two helpers, `shoot()` and `fromAlbum()`. Each taps a slot, picks the matching popup entry, checks the request code and intent action, writes a PNG of a given width and feeds back the result. Both follow the inline steps of the existing photo test. The camera result carries null data, and the file goes to the Uri from `EXTRA_OUTPUT`. The album result carries a file Uri in its data. They are instance methods and not static, because they call `app()`, which the file only ever uses from instance code. The existing photo test stays as it is. Its inline version also checks the popup and the dimming view between steps, so rewriting it on top of the helpers would lose detail for no gain.

The new photo test swaps the sources relative to the existing one. The side slot `ll_cl` on page 4 comes from the album at 50 px, and the back slot `ll_bm` on page 5 comes from the camera at 40 px. Then `ll_cl` is picked again from the album at 60 px, and its bitmap must turn 60 wide and `m_strCLPath` must follow the new file. I use the album for the replacement on purpose. A second camera shot could reuse the same output path, and a decoder with a cache could then hand back the old bitmap. That would make the test depend on loader details that have nothing to do with slot mapping. Different file names under the app's files directory avoid that. At the end the back slot must still be 40 wide, and `m_strZLPath` and `m_strTQPath` must still be null.

The widths now carry more meaning than the `png()` comment says. It claims 40 and 50 px tell the camera shot and the album pick apart. With a 60 px replacement that is no longer the whole story. I'll reword it to say that distinct widths show which file reached which slot. The class header lists its helpers: `page()`, `pick()` and `touch()`. It needs to mention the new ones too.

For the cancelled camera result, the natural home is the end of the existing cancel test, after the `assertEquals(4, a.type)` line. It has to go there because that assertion is about the `ll_bm` taps, and tapping `ll_zl` first would change what it checks. The test switches to page 4 and keeps the current `iv_zl` drawable. It taps `ll_zl`, chooses the camera and returns `RESULT_CANCELED` with null data, then idles. `m_strZLPath` must still be null and the slot must still hold the very same drawable object. I compare the drawable with `assertSame` rather than by width, because a resource placeholder may itself be a BitmapDrawable. That is the same reasoning the existing photo test uses for its untouched slots.

One edge case in `leave()` is the idle between `setSeletion` and closing. `pick()` idles at that point because the wheel settles through posted work, and the positive button reads the settled item. `leave()` has to do the same, otherwise "150" might not be the selected item yet and the test would pass vacuously. In the body-fat case, cancelling at index 0 only means something if the wheel really reached index 0 first.

Another edge case: after the height dialog is cancelled, I open a fresh one to read its starting item and then cancel that one too. It must not stay showing, or a later `getLatestAlertDialog()` inside `pick()` could be misread. Since both `pick()` and `leave()` assert the dialog closed, every dialog in the test ends closed.

No production code changes. Every added check is new, and no existing assertion is removed or weakened. The drag test's comment about a dismissed dialog stays true and is now actually tested elsewhere.

@@ -3,8 +3,9 @@
  * the first plan row, and builds BodyEvaluateActivity from the intent that tap records. It then
  * works the six ViewPager pages through small helpers: page() switches and idles the main looper
  * before reading a fragment's view, pick() opens a label's wheel dialog, moves it and confirms,
- * and touch() feeds raw motion events to a wheel. The controller is kept in a field so the @After
- * method can tear the activity down. Photo tests write PNG files of known widths, so a loaded
+ * leave() moves a wheel and closes its dialog without confirming, and touch() feeds raw motion
+ * events to a wheel. The controller is kept in a field so the @After method can tear the activity
+ * down. Photo tests write PNG files of known widths through shoot() and fromAlbum(), so a loaded
  * bitmap shows which file reached which slot.
  */
 package com.bellenor.fitness;
@@ -132,6 +133,25 @@
 	}
 
 	/**
+	 * Taps a label, moves its dialog's wheel to index k and closes the dialog without the positive
+	 * button: cancel() is what the back key and an outside tap do, dismiss() closes it as code
+	 * would. Returns the wheel so the caller can check where it was left.
+	 */
+	private static WheelView leave(View page, int id, int k, boolean back) {
+		click(page, id);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		WheelView wv = (WheelView) d.findViewById(R.id.wheel_view_wv);
+		wv.setSeletion(k);
+		// Same settle as in pick(), so the wheel really sits on k when the dialog goes away.
+		idle();
+		if (back) d.cancel();
+		else d.dismiss();
+		idle();
+		assertFalse(d.isShowing());
+		return wv;
+	}
+
+	/**
 	 * The caller passes the same down time for each event of one gesture, so the view treats them
 	 * as a single drag. The event is recycled after dispatch because obtain() takes it from a
 	 * pool.
@@ -152,8 +172,8 @@
 	}
 
 	/**
-	 * Only the width matters: 40 and 50 px files tell the camera shot and the album pick apart
-	 * once decoded.
+	 * Only the width matters: files of distinct widths, such as 40, 50 and 60 px, tell once decoded
+	 * which file reached which slot.
 	 */
 	private static File png(File f, int w) throws Exception {
 		f.getParentFile().mkdirs();
@@ -161,6 +181,36 @@
 		Bitmap.createBitmap(w, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Taps a photo slot and chooses the camera, writes a w px PNG where the activity asked the
+	 * camera to save, then returns the camera's OK result with null data, as a real camera does.
+	 */
+	private File shoot(BodyEvaluateActivity a, View page, int slot, int w) throws Exception {
+		click(page, slot);
+		click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.tv_take_photo);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(SelectImageDialog.PHOTO_TAKEPHOTO, camera.requestCode);
+		File shot = png(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), w);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		return shot;
+	}
+
+	/**
+	 * Taps a photo slot and chooses the album, writes a w px PNG under the app's files directory
+	 * and returns it as the picked file Uri in the result's data.
+	 */
+	private File fromAlbum(BodyEvaluateActivity a, View page, int slot, String name, int w) throws Exception {
+		click(page, slot);
+		click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.tv_from_album);
+		ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		assertEquals(SelectImageDialog.PHOTO_ALBUM, album.requestCode);
+		File picked = png(new File(app().getFilesDir(), name), w);
+		shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return picked;
 	}
 
 	@Test
@@ -216,6 +266,53 @@
 		idle();
 		assertEquals("178 cm", text(p0, R.id.tv_height));
 		assertEquals(178, a.m_nHeight);
+	}
+
+	@Test
+	public void leavingAWheelDialogWithoutConfirmingKeepsLabelAndField() {
+		BodyEvaluateActivity a = open();
+		View p0 = page(a, 0);
+		// Index 10 on the height wheel reads 150, so the wheel really moves away from 175 before
+		// the dialog is cancelled.
+		assertEquals("150", leave(p0, R.id.tv_height, 10, true).getSeletedItem());
+		assertEquals("175 cm", text(p0, R.id.tv_height));
+		assertEquals(175, a.m_nHeight);
+		// A new dialog for the same label starts from the stored 175, not from the abandoned wheel.
+		click(p0, R.id.tv_height);
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("175", ((WheelView) d.findViewById(R.id.wheel_view_wv)).getSeletedItem());
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+
+		// Confirmed values survive a later dialog that is left: weight 60 against index 0, and body
+		// fat 20 % against index 0, which would otherwise store -1 and show 不清楚.
+		pick(p0, R.id.tv_weight, 20);
+		leave(p0, R.id.tv_weight, 0, false);
+		pick(p0, R.id.tv_tzl, 20);
+		leave(p0, R.id.tv_tzl, 0, true);
+		assertEquals("60 kg 20 %", text(p0, R.id.tv_weight) + " " + text(p0, R.id.tv_tzl));
+		assertEquals(60, a.m_nWeight);
+		assertEquals(20, a.m_nTZL);
+
+		// The girth and fitness pages build their own dialogs, so they are checked as well.
+		View p1 = page(a, 1);
+		pick(p1, R.id.tv_bustwidth, 5);
+		leave(p1, R.id.tv_bustwidth, 0, false);
+		assertEquals("75 cm", text(p1, R.id.tv_bustwidth));
+		assertEquals(75, a.m_nBustwidth);
+		View p3 = page(a, 3);
+		pick(p3, R.id.tv_pushup, 9);
+		leave(p3, R.id.tv_pushup, 29, true);
+		assertEquals("10 个/分钟", text(p3, R.id.tv_pushup));
+		assertEquals(10, a.m_nPushup);
+
+		// A rebuilt page 0 shows the confirmed values, not the ones the wheels were left on.
+		page(a, 5);
+		View again = page(a, 0);
+		assertNotSame(p0, again);
+		assertEquals("175 cm 60 kg 20 %", text(again, R.id.tv_height) + " " + text(again, R.id.tv_weight) + " "
+				+ text(again, R.id.tv_tzl));
 	}
 
 	@Test
@@ -365,6 +462,36 @@
 	}
 
 	@Test
+	public void sideAndBackSlotsTakeTheirPhotosAndALaterPickReplacesTheEarlierOne() throws Exception {
+		BodyEvaluateActivity a = open();
+		View p4 = page(a, 4);
+		View p5 = ((RegisterPagerAdapter) ((ViewPager) a.findViewById(R.id.vPager)).getAdapter()).getItem(5).getView();
+
+		// page 4, side photo (ll_cl) from the album: the other source than the front slot's test
+		File side = fromAlbum(a, p4, R.id.ll_cl, "album/side.png", 50);
+		waitFor(() -> bitmapWidth(p4, R.id.iv_cl) == 50);
+		assertEquals(side.getPath(), a.m_strCLPath);
+		assertEquals(View.INVISIBLE, p4.findViewById(R.id.v_mengban).getVisibility());
+
+		// page 5, back photo (ll_bm) with the camera
+		File back = shoot(a, p5, R.id.ll_bm, 40);
+		waitFor(() -> bitmapWidth(p5, R.id.iv_bm) == 40);
+		assertEquals(back.getPath(), a.m_strBMPath);
+
+		// The side slot again, from a different album file: the newer photo and path win. The album
+		// is used so the new file cannot share a path with an earlier camera shot.
+		File replaced = fromAlbum(a, p4, R.id.ll_cl, "album/side-again.png", 60);
+		waitFor(() -> bitmapWidth(p4, R.id.iv_cl) == 60);
+		assertEquals(replaced.getPath(), a.m_strCLPath);
+
+		// Neither pick reached another slot.
+		assertEquals(40, bitmapWidth(p5, R.id.iv_bm));
+		assertEquals(back.getPath(), a.m_strBMPath);
+		assertNull(a.m_strZLPath);
+		assertNull(a.m_strTQPath);
+	}
+
+	@Test
 	public void cancelledOrEmptyPhotoResultsAndTheCancelButtonChangeNothing() {
 		BodyEvaluateActivity a = open();
 		View p5 = page(a, 5);
@@ -389,6 +516,19 @@
 		assertNull(a.m_strBMPath);
 		// type is still 4 after the ll_bm taps, while no path was stored for that slot.
 		assertEquals(4, a.type);
+
+		// A cancelled camera result stores nothing either, although the activity already chose the
+		// output path before the camera started.
+		View p4 = page(a, 4);
+		Drawable zl = ((ImageView) p4.findViewById(R.id.iv_zl)).getDrawable();
+		click(p4, R.id.ll_zl);
+		click(shadowOf(app()).getLatestPopupWindow().getContentView(), R.id.tv_take_photo);
+		ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(SelectImageDialog.PHOTO_TAKEPHOTO, camera.requestCode);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(a.m_strZLPath);
+		assertSame(zl, ((ImageView) p4.findViewById(R.id.iv_zl)).getDrawable());
 	}
 
 	@Test
